Loading is handled badly on the weekly recipes screen. When a day that already shows recipes is loaded again, the description and every card disappear, leaving only a spinner until the load ends. When a load runs while the error or empty flag is still set, the spinner is drawn in addition to that view.

Recipes we already have should stay visible and usable during a load, with a slim progress indication. Without recipes, a running load should show the spinner alone, even after an error or an empty result. Cards must keep their own state when the list changes. Screens that are not loading should look as they do now.

WelneVioScreen decides what to draw with an if chain over three flags, followed by one call that sits outside the chain. The chain tests isError, then isEmpty, then !isLoading, and WelneVioLoadingView is called afterwards in every case with isLoading as its argument. The order gives loading the lowest priority in the chain and, at the same time, an unconditional place after it. Both problems in the task come from that split.

The first problem is the blank refresh. The description and the recipe list are composed only in the !isLoading branch, so as soon as isLoading becomes true they leave the composition, whatever recipes the state still holds. Take a state with isLoading = true, isError = false, isEmpty = false and recipes A, B and C. Under the present code no branch of the chain matches, and only the spinner appears. The user loses the list they were reading, although the data for it is in the state.

The second problem is the opposite one. Take isLoading = true and isError = true with no recipes, which is probably what a retry looks like if the error flag is cleared only when the load finishes. The isError branch draws ErrorRetry, and then the trailing call draws the spinner as well. The retry button stays active, so RefreshRecipes can be sent again while a load is already running. The isEmpty flag behaves the same way, with EmptyView in place of the error view.

I want one decision that yields exactly one answer, so I put it into a plain function, phase(), which returns a value of a small enum. A load comes first: it is Loading when recipes?.value is null or empty, and Refreshing otherwise. Only when no load runs do isError, isEmpty and finally Content follow. That tail keeps the relative order of the present chain, so every state with isLoading = false selects the same view as today.

For the two examples, the first state becomes Refreshing, so A, B and C stay on screen with a progress bar. The second becomes Loading, so the spinner is drawn alone, and the error view returns only if isError is still true once isLoading is false. If isError and isLoading are both true while old recipes are present, the result is also Refreshing. I think that is right: a retry is under way, and the old recipes are more useful than an error message that may be about to become obsolete.

I considered a smaller change, which is to drop the !isLoading test and leave the rest of the chain alone. That would keep the recipes during a refresh, but it would put the large spinner next to the full list, and it would leave the doubled error and empty views as they are. Adding further conditions to each branch would work, but the rule would then be spread over four places that have to agree. A single function is easier to read and can be tested without composing anything.

Refreshing and Content have to share one branch of the when expression. Compose identifies composables by their position in the code, so two separate branches that both call DayContent would count as different call sites. The cards would then be thrown away and rebuilt at the start and at the end of each refresh, along with anything they remember. With a shared branch, only the isRefreshing argument changes.

Keeping the cards alive has a consequence inside RecipesContainer. The cards are emitted in a loop without a key, so Compose matches them by position. Today the list disappears during a load, which means a list delivered by that load starts with fresh cards. Once the cards survive, a refresh that turns A, B, C into D, A, B, C would hand the state remembered for A to D, the state of B to A, and so on. Wrapping MaterialCard in key(recipe.id) ties that state to the recipe instead. The add-widget card that can precede a recipe stays outside the key, because it does not belong to any recipe.

For the refresh indication I use LinearProgressIndicator in the accent colour, the same colour the theme supplies for a spinner. I place it in a Box on top of the content instead of as the first child of the Column. In the Column it would push every card down when a refresh starts and pull them up again when it ends, which is irritating for someone about to tap a card. The price is that the thin bar can touch the upper edge of the day description while it runs, and I accept that.

The caller's modifier needs some care. At present it goes to the error, empty and loading views and to the description, but not to the recipe list. It may carry an offset that keeps content below a header, so the bar should receive it too, otherwise it could end up hidden. The recipe list keeps its own padding and still does not receive the caller's modifier. The comment beside the description says that the modifier reaches the description only, so it has to be corrected.

The cards stay tappable during a refresh. Their callbacks work from the Material that the card displays, so a tap acts on what the user sees. Blocking input would take away most of the benefit of leaving the list on screen.

The description does not count as content when choosing between Loading and Refreshing. A day with a description but no recipes still shows just the spinner during a load, as it does today when neither the error nor the empty flag is set. An empty list is treated like a null one, because a progress bar above nothing would be a poor loading screen. I keep the parameters of WelneVioLoadingView as they are, since it is internal and other code in the module may call it.

One assumption still has to be checked where the state is produced. The improvement depends on WeekDayRecipesState keeping its recipes while isLoading is true; if they are cleared when a load begins, phase() returns Loading and the user sees the spinner as before. Likewise, if one state object were reused for a different day without clearing its recipes, the previous day's cards would remain until the new ones arrive. The name suggests one state per day, so this is probably not the case, but it deserves a look.

Tests should pin phase() for every combination of the three flags, with null, empty and non-empty recipes. On the UI side, one test should confirm that a loading state with recipes shows WelneVioRecipe and WelneVioRefreshBar but not WelneVioLoadingView. Another should confirm that loading combined with isError and no recipes shows WelneVioLoadingView without WelneVioErrorView. A third could place a new recipe at the front of the list during a refresh and check that state remembered by an existing card stays with its recipe.

@@ -1,7 +1,8 @@
 /*
  * Renders one week day's recipes from WeekDayRecipesState and turns every card interaction into a
- * WelneVioCommand sent through onViewEvent. WelneVioScreen checks isError first, then isEmpty,
- * then loading, and draws the loading indicator after that check in every case. RecipesContainer
+ * WelneVioCommand sent through onViewEvent. WelneVioScreen draws the one view that phase() picks:
+ * a running load comes first, then isError, then isEmpty, then the day's content. A load over
+ * recipes that are already there keeps them visible under a progress bar. RecipesContainer
  * lays out the cards and can insert the add-widget card, while the private helpers build commands
  * from a Material.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,29 +35,64 @@
 import ui2.AppTheme
 import app.ui.components3.StyledText as AppText
 
+/** The view WelneVioScreen draws. Every combination of state flags maps to exactly one of these. */
+internal enum class WelneVioPhase { Loading, Refreshing, Error, Empty, Content }
+
+/**
+ * A running load wins over the error and empty flags, which may still describe the previous load.
+ * It counts as a refresh only if there are recipes to keep on screen meanwhile.
+ */
+internal fun WeekDayRecipesState.phase(): WelneVioPhase = when {
+    isLoading && recipes?.value.isNullOrEmpty() -> WelneVioPhase.Loading
+    isLoading -> WelneVioPhase.Refreshing
+    isError -> WelneVioPhase.Error
+    isEmpty -> WelneVioPhase.Empty
+    else -> WelneVioPhase.Content
+}
+
 @Composable
 fun WeekDayRecipesState.WelneVioScreen(
     modifier: Modifier,
     onViewEvent: (WelneVioCommand) -> Unit,
     commonState: WelneVioCommonState,
 ) {
-    // Error and empty do not check isLoading, so if both flags are set the spinner is drawn below
-    // the error or empty view. Content appears only when none of the three flags is set.
-    if (isError) {
-        ErrorRetry(
+    when (val current = phase()) {
+        WelneVioPhase.Loading -> WelneVioLoadingView(modifier.testTag("WelneVioLoadingView"), isLoading)
+        WelneVioPhase.Error -> ErrorRetry(
             modifier = modifier.testTag("WelneVioErrorView"),
             onRetryClick = { onViewEvent(WelneVioCommand.RefreshRecipes) }
         )
-    } else if (isEmpty) {
-        EmptyView(modifier.testTag("WelneVioEmptyView"))
-    } else if (!isLoading) {
+        WelneVioPhase.Empty -> EmptyView(modifier.testTag("WelneVioEmptyView"))
+        // One shared branch, so the cards stay in the composition when a refresh starts or ends.
+        WelneVioPhase.Refreshing, WelneVioPhase.Content -> DayContent(
+            description = description?.value,
+            recipes = recipes?.value,
+            isRefreshing = current == WelneVioPhase.Refreshing,
+            modifier = modifier,
+            onViewEvent = onViewEvent,
+            commonState = commonState,
+        )
+    }
+}
+
+/** The day's description and recipes, with a progress bar on top while they are being refreshed. */
+@Composable
+private fun DayContent(
+    description: String?,
+    recipes: ImmutableList<Material>?,
+    isRefreshing: Boolean,
+    modifier: Modifier,
+    onViewEvent: (WelneVioCommand) -> Unit,
+    commonState: WelneVioCommonState,
+) {
+    Box {
         Column {
-            description?.value?.let {
+            description?.let {
                 // The test tag comes first and the caller's modifier is chained after it. The
-                // caller's modifier reaches the description only, not the recipe list.
+                // caller's modifier also goes to the refresh bar, but not to the recipe list.
                 DayDescription(it, Modifier.testTag("WelneVioSelectedDayDescription").then(modifier))
             }
-            recipes?.value?.let {
+            recipes?.let {
                 RecipesContainer(
                     it,
                     Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
@@ -63,9 +101,14 @@
                 )
             }
         }
-    }
-    // This call sits outside the if chain, and it draws nothing unless isLoading is true.
-    WelneVioLoadingView(modifier.testTag("WelneVioLoadingView"), isLoading)
+        if (isRefreshing) {
+            // Drawn over the content, so the cards do not move when a refresh starts or ends.
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).then(modifier).fillMaxWidth().testTag("WelneVioRefreshBar"),
+                color = AppTheme.colors.accent
+            )
+        }
+    }
 }
 
 @Composable
@@ -85,18 +128,21 @@
                     WelneVioAddWidgetCard(onViewEvent)
                 }
             }
-            MaterialCard(
-                material = recipe,
-                position = index,
-                modifier = Modifier.padding(top = 16.dp).testTag("WelneVioRecipe"),
-                onItemClick = { RecipeSelected(onViewEvent, recipe, it) },
-                onMarketingCardClick = { CategorySelected(recipe.id, recipe.contentTypeName(), onViewEvent) },
-                onUnblockAuthorClick = { authorId, materialId, type -> onViewEvent(WelneVioCommand.UnblockAuthor(materialId, authorId, type)) },
-                onSubscribeAuthorClick = { AuthorSelected(recipe, onViewEvent, false) },
-                onSubscribeClick = { AuthorSelected(recipe, onViewEvent, true) },
-                onVideoCoverClick = { position, type -> TypeSelected(position, type, onViewEvent) },
-                currentUserId = commonState.currentUserId,
-            )
+            // Cards survive a refresh, so their state has to follow the recipe, not the position.
+            key(recipe.id) {
+                MaterialCard(
+                    material = recipe,
+                    position = index,
+                    modifier = Modifier.padding(top = 16.dp).testTag("WelneVioRecipe"),
+                    onItemClick = { RecipeSelected(onViewEvent, recipe, it) },
+                    onMarketingCardClick = { CategorySelected(recipe.id, recipe.contentTypeName(), onViewEvent) },
+                    onUnblockAuthorClick = { authorId, materialId, type -> onViewEvent(WelneVioCommand.UnblockAuthor(materialId, authorId, type)) },
+                    onSubscribeAuthorClick = { AuthorSelected(recipe, onViewEvent, false) },
+                    onSubscribeClick = { AuthorSelected(recipe, onViewEvent, true) },
+                    onVideoCoverClick = { position, type -> TypeSelected(position, type, onViewEvent) },
+                    currentUserId = commonState.currentUserId,
+                )
+            }
         }
     }
 }
